The earcon inventory list can only be fed a whole new list at once, and nothing refreshes the rows when that happens. While counting tags, each newly read earcon should appear as one new row without redrawing the rest. A tag read twice must not appear twice, since that inflates the count. A tag should also be removable by its MAC id, and it should be possible to ask whether a MAC is already listed. A tap on a row that is just being removed must not reach the click listener with an invalid position.

The adapter keeps the caller's list by reference. It exposes only `setDatas`, which swaps the reference and notifies nothing, and `getItem`, which reads by position. Today a screen that counts earcons as they are read has to mutate its own list and work out the refresh itself. The adapter gives no help in finding whether a MAC id is already present. So during an inventory the same tag read twice turns into two rows, and the visible count is wrong. That is the adapter's own job, so the fix belongs here rather than in every screen that uses it.

I want an operation that appends a single earcon and returns whether it actually went in. If a row with the same `getMacId()` already exists, nothing changes and the answer is false. Otherwise the earcon is appended and `notifyItemInserted` fires for the new last index. Only that row is animated in, and the others are not rebound. I also want the reverse: removal by MAC id with `notifyItemRemoved` at the index where it sat. Both need a lookup from MAC id to index, so I add `indexOfMacId` and a small `containsMacId` built on it. Callers that only want to know "have I counted this one already" then need no loop of their own.

I considered making `setDatas` call `notifyDataSetChanged`. That would change the behaviour of an existing method for callers that may already notify on their own. It also would not solve duplicates. Fine-grained notifications from the new methods are the better fit, so `setDatas` stays as it is.

Because the list is held by reference, the new methods mutate the caller's list in place. That matches how the adapter already works: the activity builds the adapter around its own `bluetoothEarcons` list, and would see the added or removed entries in that same list. I note this in the header comment, which currently says only the constructor and `setDatas` supply the list. A consequence is that the caller's list must be mutable. A fixed-size or unmodifiable list would throw on add or remove, so I say so in the comment too.

Here is a worked example. Suppose the list holds two earcons with MAC ids "AA:01" and "AA:02". Adding an earcon whose MAC is "AA:02" finds index 1, returns false and leaves the size at 2. Adding one with "AA:03" finds -1, appends it at index 2, calls `notifyItemInserted(2)` and returns true, so `getItemCount` is now 3. Removing "AA:01" finds index 0, removes it, calls `notifyItemRemoved(0)` and returns true. The "AA:02" earcon then sits at position 0. Removing "AA:09" returns false and does nothing. Under the current code none of these operations exist, and a caller that appended "AA:02" a second time would simply get a third row.

For the comparison I call `macId.equals(...)` on the argument, so a listed earcon whose MAC id is null never causes a problem. A null argument returns -1 at once. This means `containsMacId(null)` is false and `removeEarcon(null)` does nothing. It also means an earcon whose own MAC id is null is never treated as a duplicate: two such earcons both get appended. I accept that. A record with no MAC cannot be meaningfully matched, and hiding it would lose a read. The comparison is exact and case-sensitive. MAC ids probably come from the same reader in the same format, so I do not normalise them here.

Removal brings a real edge case in the click handler. The listener already reads `getAdapterPosition()` at tap time, which is right for shifted rows. But while a row is being animated out after `notifyItemRemoved`, its adapter position is `RecyclerView.NO_POSITION`. The handler today would pass that straight to `onItemClick`. A typical listener calls `getItem(position)`, and `bluetoothEarcons.get(-1)` throws. Once the adapter itself removes rows, that tap becomes easy to hit. So I read the position once into a local and only call the listener when a listener is set and the position is not `NO_POSITION`. The header comment, which promises the position at click time, gets the matching exception.

I keep the method names plain and public: `addEarcon`, `removeEarcon`, `containsMacId` and `indexOfMacId`. The existing members stay as they are: the constructor, `setDatas`, `getItem`, `getItemCount` and `setOnItemClickListener`. The activity's construction and its registration as listener behave exactly as today. The test that installs its own `OnItemClickListener` also still gets the same position for every normal tap. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import.

The lookup is a linear scan, which is fine for an inventory list held in memory and bound to a RecyclerView. A map from MAC id to index would have to be rebuilt after every removal shifts positions. It would also drift whenever the caller mutates the shared list directly or replaces it with `setDatas`, so the simple scan is the safer choice.

A test should pin down several things. Adding a duplicate MAC returns false and leaves `getItemCount` unchanged. Adding a new MAC returns true, increases the count by one and places the earcon last, retrievable with `getItem(count - 1)`. Removing by MAC shifts later rows down by one, and a miss returns false. Both `containsMacId(null)` and `indexOfMacId(null)` give false and -1. It would also be worth checking that the caller's original list reflects the additions, since the sharing by reference is deliberate.

@@ -2,8 +2,11 @@
  * Displays a list of BluetoothEarcon records in a RecyclerView, one row per element, with each
  * row's tv_ebbh text set to the record's MAC id. The adapter keeps the caller's list by reference,
  * so onBindViewHolder, getItemCount and getItem all read whichever list the constructor or
- * setDatas last supplied. A click on a row goes to the OnItemClickListener, if one is set, with
- * the row's position at click time.
+ * setDatas last supplied. addEarcon and removeEarcon change that same list in place, so it must be
+ * mutable; addEarcon skips an earcon whose MAC id is already listed, which keeps a tag read twice
+ * during an inventory from being counted twice. A click on a row goes to the OnItemClickListener,
+ * if one is set, with the row's position at click time; clicks on a row that is being removed
+ * and has no position any more are dropped.
  */
 package ds.hy.bluetooth.bluetoothearcon.adapter;
 
@@ -64,9 +67,12 @@
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks that arrive before setOnItemClickListener is called are ignored.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, myViewHolder.getAdapterPosition());
+                        // Clicks that arrive before setOnItemClickListener is called are ignored,
+                        // and so are clicks on a row that is being removed, whose adapter
+                        // position is already NO_POSITION.
+                        int clickedPosition = myViewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, clickedPosition);
                         }
                     }
                 });
@@ -79,6 +85,36 @@
         this.bluetoothEarcons = bluetoothEarcons;
     }
 
+    /**
+     * Appends one inventoried earcon as a new last row, unless an earcon with the same MAC id is
+     * already listed. Only the new row is notified.
+     *
+     * @return true if a row was inserted, false if the MAC id was already present
+     */
+    public boolean addEarcon(BluetoothEarcon bluetoothEarcon) {
+        if (indexOfMacId(bluetoothEarcon.getMacId()) != -1) {
+            return false;
+        }
+        bluetoothEarcons.add(bluetoothEarcon);
+        notifyItemInserted(bluetoothEarcons.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row whose earcon has the given MAC id; later rows move up by one.
+     *
+     * @return true if a row was removed, false if no earcon has that MAC id
+     */
+    public boolean removeEarcon(String macId) {
+        int index = indexOfMacId(macId);
+        if (index == -1) {
+            return false;
+        }
+        bluetoothEarcons.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
@@ -87,6 +123,26 @@
 
     public BluetoothEarcon getItem(int position) {
         return bluetoothEarcons.get(position);
+    }
+
+    public boolean containsMacId(String macId) {
+        return indexOfMacId(macId) != -1;
+    }
+
+    /**
+     * Returns the position of the first earcon with exactly this MAC id, or -1 if there is none.
+     * A null MAC id never matches.
+     */
+    public int indexOfMacId(String macId) {
+        if (macId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bluetoothEarcons.size(); i++) {
+            if (macId.equals(bluetoothEarcons.get(i).getMacId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
